The spot banking sheet forgets which option the user picked when it is re-created, for example after a rotation. Someone who taps the second row and then turns the phone comes back to the starting choice, so Continue opens QR generation instead of agent loan payment.

The picked option should survive re-creation. Whenever the sheet appears, the highlighted row should be the one Continue will act on, including when the same sheet is shown again after an earlier pick. A sheet opened for the first time should still start on QR generation.

The sheet holds the user's choice in one place, the field scan_tag, which starts at 1. A tap on either row recolours the two texts, swaps the visibility of the two images and then stores 1 or 2. The header comment says that Continue opens QR generation for 1 and agent loan payment for 2, so this small integer decides where the user ends up.

The same header comment says the sheet can be re-created without a context and then takes it from the host. Re-creation is therefore a supported path, but only the context is looked after on it. onCreate receives savedInstanceState, passes it to super and sets the style, and reads nothing of its own from it. The new instance runs its field initialiser, scan_tag is 1 again, and whatever the user tapped is gone.

Take a user who taps the second row and rotates the device. Under the present lines scan_tag goes from 1 to 2, the instance is replaced, and the replacement starts with scan_tag at 1 and freshly inflated rows. Continue now means QR generation, although the user asked for loan payment. With the new lines the old instance writes 2 into its state, the new one reads 2 in onCreate, the second row is drawn as chosen, and Continue means loan payment.

Restoring the number alone is not enough. The highlight exists only as text colours and image visibility set inside the click handlers, and the framework does not carry those over for ordinary text and image views. If I restored 2 and stopped there, the sheet would act on the second option while looking as the layout file defines it. That is arguably worse than losing the choice, because the screen would contradict the action. The rows have to be drawn from scan_tag each time the view is built.

That leads me to pull the drawing out of the two handlers into one private method, showSelection, which reads scan_tag and sets both colours and both visibilities. Each handler then only stores its number and calls it. The alternative is to repeat the four lines for each option a second time in onCreateView, and four copies of mirrored code are easy to get out of step. Calling performClick on the matching row would also work, but it plays a sound and fires accessibility events for a tap nobody made.

I call showSelection on every view creation, not only when there is saved state. A fragment instance that is dismissed and shown again keeps its fields but inflates a new view, so scan_tag can be 2 while savedInstanceState is null. DynamicDashboardAdapter keeps a sheet in a variable and builds it with a context; whether it ever shows the same instance twice still has to be checked, but the sheet should not depend on that. Continue already follows the kept value in that case, and now the highlight agrees with it.

The cost of drawing every time is that a first opening also goes through showSelection with scan_tag at 1. It sets the first text to colorPrimary, the second to textTertiary, shows image1 and hides image2, exactly what a tap on the first row does today. The layout probably starts out looking like that already, which is worth confirming on a device. If it differs, the new look is the correct one, since 1 is what Continue acts on.

For storage I use onSaveInstanceState with a private key. Fragment arguments are the other candidate, but they describe how a fragment was opened, not what the user did in it since, and nothing here uses them. A retained instance would hold on to the context that was handed in, which is precisely what should not outlive the host. In onCreate I read the value with the current scan_tag as the default, so a bundle without the key leaves the starting choice alone. The constructor that takes a context is not affected, so the adapter's call keeps compiling.

Order matters a little. onCreate runs before onCreateView, so the value is in place by the time the rows are drawn, and showSelection must come after binding is assigned because it uses the binding directly. Saving touches only the integer and not the binding, so it is safe even if the state is saved when no view exists. The colours are still resolved through getResources, which needs an attached fragment, and that holds both in onCreateView and during a tap.

A test should pin down four things. A fresh sheet has the first row highlighted and scan_tag at 1. Tapping the second row and re-creating the host gives scan_tag 2 with image2 visible and image1 gone. Tapping the second row, then the first, then re-creating gives 1 and the first row. Dismissing after picking the second row and showing the same instance again highlights the second row. The field comment also needs a word, since starting at 1 is no longer true of a sheet that comes back with a saved choice.

@@ -2,7 +2,7 @@
  * Bottom sheet with two options: tapping a row highlights it and stores the choice in scan_tag.
  * Continue opens QR generation for 1 or agent loan payment for 2, then dismisses. The context is
  * set by the constructor, or taken from the host in onAttach when the sheet is re-created without
- * one.
+ * one. The choice is kept in the instance state, so a re-created sheet still shows and uses it.
  */
 package com.mitavel.mdabali.Utils.SpotBankingBottomSheet;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +26,15 @@
 
 public class SpotBankingBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Instance state key of the chosen option.
+     */
+    private static final String STATE_SCAN_TAG = "scan_tag";
+
     Context context;
     /**
-     * Starts at 1, so continue with no tap opens QR generation.
+     * Starts at 1, so continue with no tap opens QR generation. A re-created sheet takes the saved
+     * choice instead.
      */
     int scan_tag = 1;
     SpotBankingBottomSheetBinding binding;
@@ -58,6 +65,10 @@
         // Must be called before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.BottomSheet);
 
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, scan_tag);
+        }
+
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +76,18 @@
        // parent rather than the supplied inflater.
        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spot_banking_bottom_sheet,null, false);
 
+        // A fresh view knows nothing of an earlier choice, whether restored or left over from the
+        // last time this instance was shown.
+        showSelection();
+
         binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
             scan_tag = 1;
-
+            showSelection();
         });
 
-        // Mirrors the first row's handler: the second row's text turns primary, its image is the
-        // only one shown, and the choice becomes 2.
         binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            scan_tag =2;
+            scan_tag = 2;
+            showSelection();
         });
 
         binding.continueBtn.setOnClickListener(view -> {
@@ -102,5 +108,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+    }
+
+    /**
+     * Draws both rows to match scan_tag: the chosen row's text is primary and only its image is
+     * shown. Needs the binding to be set.
+     */
+    private void showSelection() {
+        boolean firstChosen = scan_tag == 1;
+        int chosenColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.textTertiary);
+
+        binding.text1.setTextColor(firstChosen ? chosenColor : otherColor);
+        binding.text2.setTextColor(firstChosen ? otherColor : chosenColor);
+        binding.image1.setVisibility(firstChosen ? View.VISIBLE : View.GONE);
+        binding.image2.setVisibility(firstChosen ? View.GONE : View.VISIBLE);
+    }
+
 
 }
